The shared executor holder covers "run now on a background thread" and "run now on the main thread", but nothing that runs after a delay. The constructor already builds a five-thread scheduled pool named "sc", yet it is kept in a local variable and dropped, so no caller can reach it. Callers that need a delayed refresh or a retry have to build their own timers or handlers. Please make delayed background work available through the holder. Also allow a task to be posted to the main thread after a delay and to be withdrawn before it runs.

Today the constructor builds three executors and keeps them in fields: `singleExecutor`, `fixedExecutor` and `mainExecutor`. It then builds a fourth, a `ScheduledThreadPoolExecutor` with five core threads, the thread factory name "sc" and `AbortPolicy`, and stores it only in the local `scheduledThreadPoolExecutor`. When the constructor returns, that object is unreachable. The intent was clearly to offer a scheduling pool, but the holder exposes nothing that can delay work. Main-thread posting has the same gap: `MainThreadExecutor.execute` calls `handler.post` only, so no task can be queued for later.

Callers use the holder in a simple way: they hop to `getSingleExecutor()` for work and back with `getMainExecutor()` to touch the UI. A caller that wants "refresh this in two seconds" or "retry after a pause" has nowhere to go. It would probably create its own `Handler` or thread pool, and the holder exists to prevent exactly that.

The least surprising fix is to keep the pool the constructor already intends to build. I turn the local into a final field `scheduledExecutor` typed as `ScheduledExecutorService`, with the same arguments: five core threads, the "sc" factory and `AbortPolicy`. The interface type is enough for callers, and it hides pool tuning methods they should not touch. A getter `getScheduledExecutor()` exposes it for the full set of `schedule`, `scheduleAtFixedRate` and `scheduleWithFixedDelay`. For the common one-shot case I add `schedule(Runnable, long delayMillis)`, which forwards with `TimeUnit.MILLISECONDS` and returns the `ScheduledFuture<?>`, so the caller can cancel it. Milliseconds match the unit Android code uses for `postDelayed`, so the two delay methods read alike.

For the main thread I considered scheduling on the "sc" pool and then calling `mainExecutor.execute` when the delay ends. That wastes a pool slot on pure waiting. It also gives two places to cancel, because the future can be cancelled but the post that follows it cannot. `Handler` already supports delayed posts through `postDelayed` and withdrawal through `removeCallbacks`. So `MainThreadExecutor` gains `executeDelayed(Runnable, long)` and `cancel(Runnable)`, and these call those two methods. The holder gains `postToMainDelayed` and `removeFromMain`, which forward to them, so callers keep their `ExecutorHolder.getInstance()...` style.

For the holder to call those methods without a cast, the `mainExecutor` field must have the concrete type. I change its declaration from `Executor` to `MainThreadExecutor`. The field is final and only assigned in the constructor. Any code that reads it as an `Executor` still compiles, because `MainThreadExecutor` implements `Executor`. `getMainExecutor()` keeps returning `Executor`, so the existing call `getMainExecutor().execute(...)` is untouched and still posts immediately through `handler.post`.

Edge cases come next. A negative delay passed to `postDelayed` is clamped to zero by `Handler`, and `ScheduledThreadPoolExecutor.schedule` treats a negative delay as "run now". So neither path throws for it, and I note the Handler behaviour in a comment. A null command makes the `schedule` call throw a `NullPointerException`, which matches the `@NonNull` annotations already on `execute` and `newThread`. `removeCallbacks` removes every pending post of that same `Runnable` instance. That includes one queued through plain `execute`, since both go through the same `handler`. A caller passing a fresh lambda each time has nothing to cancel, so the caller must keep the reference, and the method comment says so implicitly by taking the runnable. `AbortPolicy` only rejects once the pool is shut down, and the holder never shuts it down, so `schedule` does not reject in normal use.

Resource cost stays the same as today in practice. A `ScheduledThreadPoolExecutor` starts its core threads lazily, so keeping the pool in a field costs no threads until the first task is scheduled. After that the threads are named "sc-1-Thread", "sc-2-Thread" and so on by `NamedThreadFactory`, up to five. The single and fixed executors are built exactly as before, so their behaviour and thread names do not change.

Here is an example. Suppose a caller wants a background task `r` to run after 500 ms. Under the present lines there is no route: the holder has no delaying method, and the only scheduled pool is already garbage. Under the new lines, `getInstance().schedule(r, 500)` returns a `ScheduledFuture`. If nothing cancels it, `r` runs on "sc-1-Thread" about half a second later. Calling `cancel(false)` on the future before then stops it from running.

A second example covers the main thread. A caller posts `u` with `postToMainDelayed(u, 300)` and calls `removeFromMain(u)` after 100 ms. The handler drops the pending message, and `u` never runs. If the removal comes after 300 ms, `u` has already run on the main looper and removal does nothing. Today the same caller can only use `getMainExecutor().execute(u)`, which queues `u` at once and offers no way to take it back.

The class comment at the top lists the executors the holder creates and must now mention the scheduled pool. The constructor line that builds it gets a short comment in the style of the one above `singleExecutor`. New public methods get the same short Chinese Javadoc lines the existing getters carry. The imports gain `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. `ScheduledThreadPoolExecutor` and `ThreadPoolExecutor` stay in use.

A test should pin down four things. `getScheduledExecutor()` returns the same instance on every call through `getInstance()`. A task passed to `schedule` with a delay does not run before the delay, runs afterwards on a thread whose name starts with "sc-", and can be cancelled through the returned future. A main-thread post made with `postToMainDelayed` runs on the main looper after the delay, and does not run at all if `removeFromMain` is called first. With a Robolectric-style looper this can be checked by advancing the clock just short of the delay and then past it. Finally, plain `getMainExecutor().execute` must still run its task without delay, to show the existing path kept its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared holder of executors: a single-thread executor, a three-thread fixed
- * pool, and an executor that posts tasks to the Android main thread. getInstance uses
+ * pool, a five-thread scheduled pool for delayed work, and an executor that posts tasks (now or
+ * after a delay) to the Android main thread. getInstance uses
  * double-checked locking on lock. NamedThreadFactory names pool threads name-number-Thread.
  */
 package app.util;
@@ -12,9 +13,12 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 执行器实例管理
@@ -26,7 +30,8 @@
 
     public final Executor singleExecutor;
     public final Executor fixedExecutor;
-    public final Executor mainExecutor;
+    public final MainThreadExecutor mainExecutor;
+    public final ScheduledExecutorService scheduledExecutor;
 
 
     /**
@@ -49,7 +54,8 @@
         singleExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("single"));
         fixedExecutor = Executors.newFixedThreadPool(3, new NamedThreadFactory("fixed"));
         mainExecutor = new MainThreadExecutor();
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(5,
+        // Delayed and periodic background tasks; threads start lazily, up to five core threads.
+        scheduledExecutor = new ScheduledThreadPoolExecutor(5,
                 new NamedThreadFactory("sc"), new ThreadPoolExecutor.AbortPolicy());
     }
 
@@ -68,6 +74,34 @@
     }
 
     /**
+     * 延时或周期性任务调度
+     */
+    public ScheduledExecutorService getScheduledExecutor() {
+        return scheduledExecutor;
+    }
+
+    /**
+     * 延时在后台线程执行任务
+     */
+    public ScheduledFuture<?> schedule(@NonNull Runnable command, long delayMillis) {
+        return scheduledExecutor.schedule(command, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 延时将任务调度到主线程
+     */
+    public void postToMainDelayed(@NonNull Runnable command, long delayMillis) {
+        mainExecutor.executeDelayed(command, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的主线程任务
+     */
+    public void removeFromMain(@NonNull Runnable command) {
+        mainExecutor.cancel(command);
+    }
+
+    /**
      * 主线程任务调度器(Android特定)
      */
     public static class MainThreadExecutor implements Executor{
@@ -81,6 +115,16 @@
             // post queues the task on the main looper; it runs later even when execute is called
             // from the main thread.
             handler.post(command);
+        }
+
+        public void executeDelayed(@NonNull Runnable command, long delayMillis) {
+            // Handler treats a negative delay as zero.
+            handler.postDelayed(command, delayMillis);
+        }
+
+        public void cancel(@NonNull Runnable command) {
+            // Removes every pending post of this same Runnable instance.
+            handler.removeCallbacks(command);
         }
     }
 
